When a JCloze exercise is exported as text or as WebCT output, the save dialog opens with an empty file name, so the user has to type a name from scratch every time. The dialog should offer a sensible default instead: a file next to the exercise's data file, named after it, with the two export kinds suggesting different names so they don't collide.

Today the text and WebCT branch of handleCreateExercise builds a JFileChooser from jxxSaxModel.dataFile and shows the save dialog at once. Passing a file to that constructor only picks the starting folder, so the name field starts empty. The user must invent a name for each export, and nothing ties the output to the exercise it came from. For the web page branch the program chooses the exercise file itself, so the two manual exports are the odd ones out.

I want the dialog to come up with a file already selected. It goes in the data file's folder and takes the data file's name without its extension. The text output (exType 1) ends in ".txt" and the WebCT output (exType 3) ends in "_webct.txt". I considered one ".txt" for both. Then exporting text and WebCT for the same exercise would suggest the same file, and the second export would walk straight into the overwrite prompt. A distinct suffix avoids that. I put the naming in a small helper next to getKeypadFromData so handleCreateExercise only asks for the file and hands it to setSelectedFile. The javadoc of handleCreateExercise gets a clause saying the dialog now proposes a name. The user can still type anything. The overwrite check, compactExItems(false) and writeStringToFile run exactly as before on whatever file is approved.

Edge cases. The model may in principle have no data file, since doNewDataRequest guards against a null dataFile. In that case the helper returns null and the chooser is left as it is today.

The extension is cut at the last dot only when that dot is not the first character. A plain name like "notes" becomes "notes.txt", and a name such as ".jcl" becomes ".jcl.txt" rather than an empty base. getParentFile may be null for a bare relative name. new File(File, String) treats a null parent as no parent, so that is safe. JFileChooser.setSelectedFile also moves the dialog into the parent folder when that folder exists, which matches the folder the constructor already chose.

Examples. With dataFile /ex/pets.jcl and exType 1, the dialog currently opens in /ex with an empty name. It will instead propose /ex/pets.txt. With exType 3 it will propose /ex/pets_webct.txt. A fresh exercise whose data file is unnamed.jcl will suggest unnamed.txt in the same folder.

A test should call the helper on a model whose dataFile is a known path and set exType to 1 and then 3. It should check the two names above and confirm the folder equals the data file's parent. It should also cover a name without an extension and the null data file case.

@@ -344,12 +344,16 @@
 	}//end fromUItoExSaxSpecific()
 
 	/**
-	 * exType 1 writes the text output and exType 3 the WebCT output, each to a file the user picks;
-	 * any other value builds the web page from the source files.
+	 * exType 1 writes the text output and exType 3 the WebCT output, each to a file the user picks
+	 * (the dialog proposes one named after the data file); any other value builds the web page
+	 * from the source files.
 	 */
 	void handleCreateExercise(JClozeSaxModel jxxSaxModel) {
 		if (jxxSaxModel.exType == 1 || jxxSaxModel.exType == 3) {
 			JFileChooser temp_FileChooser = new JFileChooser(jxxSaxModel.dataFile);
+			File f_Suggested = getSuggestedOutputFile(jxxSaxModel);
+			if (f_Suggested != null)
+				temp_FileChooser.setSelectedFile(f_Suggested);
 			int returnVal = temp_FileChooser.showSaveDialog(this);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				File f_FileToSave = new File(temp_FileChooser.getSelectedFile().getPath());
@@ -427,4 +431,20 @@
 		return this.getUniqueUpperAsciis(sb_Temp.toString());
 	}//end getKeypadFromData()
 
+	/**
+	 * File offered in the save dialog of the text (exType 1) and WebCT (exType 3) outputs: the
+	 * data file's folder and name, with ".txt" for the text output and "_webct.txt" for WebCT,
+	 * so the two exports do not suggest the same file. Null when there is no data file.
+	 */
+	File getSuggestedOutputFile(JClozeSaxModel jxxSaxModel) {
+		File f_Data = jxxSaxModel.dataFile;
+		if (f_Data == null) return null;
+		String str_Base = f_Data.getName();
+		int int_Dot = str_Base.lastIndexOf('.');
+		if (int_Dot > 0)
+			str_Base = str_Base.substring(0, int_Dot);
+		String str_Ext = (jxxSaxModel.exType == 3) ? "_webct.txt" : ".txt";
+		return new File(f_Data.getParentFile(), str_Base + str_Ext);
+	}//end getSuggestedOutputFile()
+
 } //end class
